The gender picker only tells its caller anything when the user taps Finish. When the user taps Cancel, the picker closes silently, so a screen that opened it has no way to know the user backed out. It cannot restore a highlighted field, re-enable a button or record that nothing changed. Callers should be able to register, optionally, to be told when the Cancel button closes the picker. Finish must keep reporting exactly what it reports today, and callers that never register must see no difference.

StudentSexSelectorView builds a fresh OptionsPickerView on every showPickerView call and inflates a custom layout with two text buttons, options_finish and options__cancel. The Finish handler calls pvOptions.returnData(), which triggers the OnOptionsSelectListener and then onChoiceResultListener.onChoiceResult with the label, the id and the position. It then calls pvOptions.dismiss(). The Cancel handler only calls pvOptions.dismiss(). So the class has exactly one outward signal, and it fires only on a successful choice.

This is a real gap for a selector whose whole job is to mediate a user decision. The caller opens the picker with showPickerView(sexOpt) and then chains setOnChoiceResultListener on the returned object. The Kotlin screen that uses it learns about Finish. If the user taps Cancel, that screen gets no callback at all. Anything it prepared when opening the picker, such as a pressed state, a pending edit flag or a focus change, is left dangling. The header comment even states it plainly: Cancel only closes the picker.

The obvious shortcut would be to add a second method to OnChoiceResultListener. I reject it. The caller implements that interface with an anonymous object, so a new abstract method would break that code at compile time. A default method would avoid the break, but I would rather not lean on interface default methods in an Android source file that otherwise uses plain Java 7 style anonymous classes. A separate, small listener interface with its own setter leaves OnChoiceResultListener untouched and makes cancel handling strictly opt-in.

Another option that the code suggests is to report Cancel through onChoiceResult with some sentinel, such as an empty name and position -1. That would change what existing callers receive and would force every one of them to tell a real choice from a non-choice. The current contract is that onChoiceResult means a row was picked, and I want to keep that.

So the plan is a new public interface, OnChoiceCancelListener, with a single no-argument method, onChoiceCancel. Alongside it go a private field for the listener and a public setter. I make the setter return this, matching the chaining style of showPickerView, so a caller can write showPickerView(pos).setOnChoiceCancelListener(...). The existing setOnChoiceResultListener returns void, and I leave its signature alone because other code depends on it.

The Cancel click handler keeps calling pvOptions.dismiss() and then notifies the cancel listener if one is set. The null check is part of the feature, not a defensive add-on. The listener is optional by design, and callers that never register one must behave exactly as before, with the picker closing and nothing else happening.

Order matters. I dismiss before notifying. The handler refers to the field pvOptions rather than a local, and showPickerView reassigns that field on every call. If a cancel listener reacts by opening the picker again, and I notified first, the dismiss that followed would hit the newly built picker and close it immediately. Dismissing first closes the picker the user actually tapped, and whatever the listener does afterwards stands.

Take a concrete case. The picker opens with showPickerView(1), so the row 女 with id "1" is preselected. Today, a tap on Finish with the wheel untouched calls onChoiceResult with the label at index 1, id "1" and position 1, and a tap on Cancel calls nothing. After the change, Finish gives exactly the same three values. Cancel closes the picker and then calls onChoiceCancel once if a cancel listener is registered, or nothing if none is. Now suppose the user scrolls to 保密 and taps Cancel. The result listener still hears nothing, because returnData() is never reached on that path, so the scrolled-to row with id "2" is not reported. Only the cancellation is.

Scope has one edge. The bottom picker may also close when the user taps outside it or presses back, which the library probably allows by default. Those paths do not go through the options__cancel view, and they stay silent. I am deliberately tying the new callback to the Cancel button only, because that is the control this class owns and wires up itself. I say so in the interface's comment so nobody expects it to fire on every way of closing. Catching every dismissal would need the library's dismiss hook, which this class does not use today, and it would also fire after Finish, muddying the meaning.

Several comments become false or incomplete and must be mended. The file header says Cancel only closes the picker. The comment inside the Finish handler says Cancel sends no result. Both need to say that Cancel still sends no choice but now notifies the cancel listener. The showPickerView javadoc should note that either listener can be set after the call, because both are read only when a button is tapped. That is what lets the cancel setter chain after showPickerView just as the result setter already does.

Nothing else moves. The three GradeListBean entries, their ids "0" to "2", the preselection by position, the layout resource, the text size and line spacing, and the decor view lookup that requires an Activity context all stay as they are. The existing Kotlin caller compiles unchanged, and its result callback sees identical values.

A test should show three things. Tapping Finish calls onChoiceResult with the current row's label, id and position and never calls onChoiceCancel. Tapping Cancel with a registered cancel listener calls onChoiceCancel exactly once, after the picker is dismissed, and never calls onChoiceResult. Tapping Cancel with no cancel listener closes the picker without throwing. A further case worth pinning is a cancel listener that calls showPickerView again: the second picker must remain shown after the callback returns.

@@ -2,8 +2,8 @@
  * Shows a bottom options picker of three gender entries, each a GradeListBean with an id from "0"
  * to "2". The constructor fills the list, and each showPickerView call builds, preselects and
  * shows a new OptionsPickerView. Finish reports the chosen label, id and position to the listener,
- * while Cancel only closes the picker. The context must be an Activity, whose content view hosts
- * the picker.
+ * while Cancel closes the picker and, if a cancel listener is set, tells it that the user backed
+ * out without a choice. The context must be an Activity, whose content view hosts the picker.
  */
 package com.evlarel.sesamefield.widget;
 
@@ -30,6 +30,10 @@
     private Context context;
     private OnChoiceResultListener onChoiceResultListener;
     /**
+     * Told when the user closes the picker with Cancel; stays null when the caller does not care.
+     */
+    private OnChoiceCancelListener onChoiceCancelListener;
+    /**
      * The index in this list equals the wheel position, and because ids start at "0", each entry's
      * id matches its position.
      */
@@ -51,7 +55,17 @@
     }
 
     /**
-     * opt1 selects the initial row, from 0 to 2; returns this for chaining.
+     * Registers an optional listener for the Cancel button. Returns this so it can be chained
+     * after showPickerView.
+     */
+    public StudentSexSelectorView setOnChoiceCancelListener(OnChoiceCancelListener onChoiceCancelListener) {
+        this.onChoiceCancelListener = onChoiceCancelListener;
+        return this;
+    }
+
+    /**
+     * opt1 selects the initial row, from 0 to 2; returns this for chaining. Both listeners are read
+     * only when a button is tapped, so they may be set after this call.
      */
     public StudentSexSelectorView showPickerView(int opt1) {
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -77,7 +91,7 @@
                     @Override
                     public void onClick(View v) {
                         // returnData triggers onOptionsSelect before dismiss hides the picker;
-                        // Cancel skips this step, so it sends no result.
+                        // Cancel skips this step, so it sends no result, only a cancel notice.
                         pvOptions.returnData();
                         pvOptions.dismiss();
                     }
@@ -86,6 +100,11 @@
                     @Override
                     public void onClick(View v) {
                         pvOptions.dismiss();
+                        // Dismiss first so a listener that opens the picker again is not closed
+                        // by this click. No choice is reported here, only the cancellation.
+                        if (onChoiceCancelListener != null) {
+                            onChoiceCancelListener.onChoiceCancel();
+                        }
                     }
                 });
             }
@@ -106,4 +125,12 @@
     public interface OnChoiceResultListener {
         void onChoiceResult(String name, String id, int position);
     }
+
+    /**
+     * Receives the Cancel button of the picker. Only that button calls it; other ways of closing
+     * the picker do not.
+     */
+    public interface OnChoiceCancelListener {
+        void onChoiceCancel();
+    }
 }
